The mobile params sync deletes every stored row before it knows whether the server's answer can replace them. If the response carries no data or no table, or if a save fails part way through, the job reports an error but leaves the params table empty or half filled. Hotels synced afterwards then fall back to the default UseTrfBolge value. A failed mobile params sync should leave the previously stored params exactly as they were. The stored rows should change only when a complete set from the server has been written. Errors must still be reported as they are today.

At present, onRun fetches the response outside the try. Inside the try it checks isError and then runs an unconditional Delete on mdlMobileParams. After that it loops over response.getData().getTable() and saves each model. Nothing ties the delete to the saves. If getData() or getTable() returns null, the Delete has already executed, and the for-each throws a NullPointerException. The catch posts ERROR with "TAG : null", and the table is now empty. If the server sends three rows and the third save throws, the catch posts ERROR, but the first two new rows are stored and the old set is gone. The next hotel sync probably reads a first row that is either missing or from a half-written set.

The root cause is ordering and atomicity: destruction happens before the answer is validated, and the replacement is not one unit. I want two things. First, confirm that the response really has a table before touching storage. Second, run the delete and the saves inside a single ActiveAndroid transaction, so that either everything commits or nothing does.

The file already relies on ActiveAndroid for Delete and Model.save(). ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction are the library's own way to group writes, so I need just the one extra import. I considered a different approach: load the existing rows first and re-save them in the catch if something fails. That is more code, duplicates rows on partial failure, and is itself not atomic. The transaction is simpler and correct.

Inside the outer try, the transaction block gets its own try/finally. endTransaction must always run, even when a save throws. The exception still propagates to the existing catch, which posts ERROR and sends the dialog message exactly as it does today. setTransactionSuccessful is called only after the last save, so a throw anywhere before it rolls back the Delete too.

For the missing-table case, I check response.getData() and its getTable() before the transaction. On failure I post ERROR with a message built like the catch's, TAG + " : " + a fixed text, and call sendErrorMessage with the same text, then return. The outcome is still ERROR plus a dialog, as before. Only the message text differs: it was "TAG : null" and becomes "TAG : Mobile params response has no table". I mention that in the task wording as error reporting staying in place.

An empty but non-null table is a deliberate edge case. Today it clears the stored params and posts COMPLETED. I keep that, because the server may legitimately have no params for this log ID, and changing it would alter the sync's meaning. A null response body still fails at isError inside the try. That already happens before the Delete, so it never wiped anything and stays as it is. The synchronous call and its retry behaviour outside the try are unchanged.

The elapsed-time comment says the measurement runs to the last save. The end point is now after the transaction commits, so I reword that comment. The header comment describing the job should also say that a failure keeps the previous rows.

For examples: suppose the server returns data with a null table. Currently the old rows are deleted and the error reads "TAG : null". Afterwards the old rows stay and the error reads "TAG : Mobile params response has no table". Suppose instead the server returns three rows and the third save throws. Currently two new rows remain and the old ones are lost. Afterwards the transaction rolls back, the original rows remain, and ERROR carries the exception's message as before.

A test should cover three things. A save failure mid-loop leaves the pre-existing row count and contents intact. A response with null data does not issue the delete. A normal three-row response ends with exactly those three rows and a COMPLETED event.

@@ -1,11 +1,14 @@
 /*
  * Replaces the stored mobile params with the server's rows for one sync log ID and posts COMPLETED
  * with the elapsed time. HotelSyncJob reads the first of these rows for its UseTrfBolge flag, so
- * hotels synced before this job stores them get the default. A missing service, a server error or
- * a storage exception posts ERROR and shows a dialog message.
+ * hotels synced before this job stores them get the default. A missing service, a server error,
+ * a response without a table or a storage exception posts ERROR and shows a dialog message.
+ * The stored rows are replaced in one transaction, so any of these failures keeps the previous
+ * rows in place.
  */
 package com.torvenix.sejourmobile.core.jobqueue.job.sync;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.torvenix.sejourmobile.core.data.model.JobStatus;
 import com.torvenix.sejourmobile.core.data.model.SessionManager;
@@ -49,15 +52,32 @@
                 return;
             }
 
-            new Delete().from(mdlMobileParams.class).execute();
-
-            // Every returned row is saved, though HotelSyncJob uses only the first one its select
-            // returns.
-            for (mdlMobileParams model : response.getData().getTable()) {
-                model.save();
+            // The stored rows are only touched once the server has sent a table to replace them with.
+            if (response.getData() == null || response.getData().getTable() == null) {
+                String message = TAG + " : Mobile params response has no table";
+                postEvent(new SyncEvent(JobStatus.ERROR).setErrorMessage(message));
+                sendErrorMessage(message);
+                return;
             }
 
-            // The elapsed time runs from the first line of onRun to the last save.
+            // The delete and the saves commit together; an exception rolls back to the previous rows
+            // and reaches the catch below.
+            ActiveAndroid.beginTransaction();
+            try {
+                new Delete().from(mdlMobileParams.class).execute();
+
+                // Every returned row is saved, though HotelSyncJob uses only the first one its select
+                // returns.
+                for (mdlMobileParams model : response.getData().getTable()) {
+                    model.save();
+                }
+
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+
+            // The elapsed time runs from the first line of onRun to the committed replacement.
             String elapsedTime = "Process time: " + calculateDeifference(startTime, Calendar.getInstance());
             postEvent(new SyncEvent(JobStatus.COMPLETED, elapsedTime));
 
